The tracker remembers the customer's msisdn from the moment they log in, and nothing ever forgets it. After a customer logs out, every later event (clicks, pushes, screen views) still goes out with their number attached, and a different customer logging in later could be mixed up with them. We need a way to record a logout that also stops the number being attached to later events.

trackLogin stores the msisdn in a field, and defaultProperties adds it to every event map once it is non-null. The comment in defaultProperties says the value stays null until trackLogin stores a number, which is true, but nothing in the class ever sets it back to null. So the number is effectively permanent for the life of the tracker. Other parts of the app also build events from defaultProperties, for example screen views and error events. After a user signs out, all of those events are still attributed to the previous customer.

The wanted behaviour is the mirror of trackLogin. I plan to add a public trackLogout(String action). It builds the properties from defaultProperties, adds the action, sends a "logout" event stamped with the current time, and then sets msisdn to null. The order matters. Building the map before clearing the field means the logout event itself still carries the number of the customer who is leaving, just as trackLogin stores the number first so the login event carries it. Clearing it afterwards means the next event has no msisdn key at all. That is the same state as before any login.

I considered a plain setter or a clearMsisdn method instead. Callers would then have to remember to send their own logout event and clear the field in the right order, and the field is public already if someone only wanted to null it. A single track method keeps the pairing with trackLogin obvious and matches how the other track methods here name and send their events. I am not touching the Infinario customer properties or preferences the way updateRegistration does. Identification is a separate concern, and changing what the stored preferences hold could affect data the server relies on.

An example shows the difference. Take trackLogin("form", "420123") followed by a logout, then trackClick("menu", "open", null, null). Today the click carries area=app, os=Android, msisdn=420123, category=menu and action=open. With the new method, logout sends a "logout" event with area, os, msisdn=420123 and the action. The following click then carries only area, os, category and action. Calling trackLogout without any prior login simply sends a logout event without msisdn and leaves the field null. A second login after logout stores the new number as usual. The comment in defaultProperties has to mention that trackLogout clears the number again, or it would become misleading.

A test should pin down three things. The logout event contains the number that was current at the time. An event tracked afterwards has no msisdn key rather than a null value. A subsequent trackLogin restores msisdn on later events. The field is not guarded by client.lock, the same as trackLogin, so I keep the same unsynchronised style.

@@ -51,8 +51,8 @@
 		result.put("area", "app");
 		result.put("os", "Android");
 
-		// Stays null until trackLogin stores a number, so events sent before login carry no
-		// msisdn.
+		// Stays null until trackLogin stores a number and becomes null again after trackLogout,
+		// so events sent before login or after logout carry no msisdn.
 		if (msisdn != null) {
 			result.put("msisdn", msisdn);
 		}
@@ -145,6 +145,24 @@
 		client.track("login", properties, System.currentTimeMillis());
 	}
 
+	/**
+	 * Sends a logout event and forgets the stored msisdn, so events sent afterwards no longer
+	 * carry the number of the customer who logged out.
+	 * @param action
+	 */
+	public final void trackLogout(String action)
+	{
+		// Build the properties before clearing the number so the logout event itself still
+		// carries it, mirroring trackLogin.
+		Map<String, Object> properties = defaultProperties();
+		properties.put("action", action);
+
+		client.track("logout", properties, System.currentTimeMillis());
+
+		// Forget the number; later events go out without msisdn until the next trackLogin
+		this.msisdn = null;
+	}
+
 	public final void trackMsisdn(String action)
 	{
 		Map<String, Object> properties = defaultProperties();
